PaymentAdapter's row binding and click handling are harder to read than they need to be. getView fetches the same payment from the list again and again, sets the title text twice, and uses a four-line if/else to drive a radio button from a boolean. The click handler repeats the same clear-then-refresh pattern by hand for each of the two shared adapters. The view holder also sits in a field even though it only matters inside one bind. I want the same behaviour with the duplication gone, so that future changes to the row layout or the shared selection stay easy and safe.

The adapter binds one Payment2Info per row. In getView every attribute is read through payments.get(position), which appears about a dozen times: for isSelected, three times for BankIcon, twice for BankName (three counting the first setText), for Description, and for getIcon. None of these reads can give a different object within one bind, so the repetition only adds noise and makes each condition longer than its meaning. I want to fetch the item once into a local named payment at the top of getView and read everything from it.

The view holder is a private field, and getView starts by assigning it null. Nothing outside getView reads it. The click listener does not touch it, and neither does taskListener. Keeping per-bind state in a field only invites someone to read it later and find whatever row was bound last. I want a local variable declared next to the payment local. Both branches of the convertView check assign it, so no initial null is needed. The field's doc comment goes with it, since its claim about getView reassigning the field would no longer be true.

The radio button block tests isSelected and calls setChecked(true) or setChecked(false). That is setChecked(payment.isSelected), one line under the existing Chinese comment.

The title handling is more tangled. The code calls holder.title.setText(BankName) unconditionally, then checks BankName.length() > 0. It shows the title and calls setText with the same string again, or it hides the title as INVISIBLE. The second setText does nothing new. I keep the single unconditional setText, because it also clears stale text on a recycled row whose new name is empty, and I turn the if/else into one setVisibility call with a conditional. This keeps the exact order of effects: text first, then visibility. For an item whose BankName is "", both versions leave the title text as "" and the view INVISIBLE. For "ICBC", both set the text and make it VISIBLE.

In the icon branch, the local imageUrl only exists to be passed to setTag. With payment in hand, holder.icon.setTag(payment.BankIcon) followed by payment.getIcon(holder.icon, context, taskListener) says the same thing. The condition becomes payment.BankIcon != null && payment.BankIcon.contains("http"). The else branch that sets INVISIBLE stays as it is. I notice that the true branch never sets the icon back to VISIBLE on a recycled row. That may be handled inside getIcon, which probably still has to be checked. Either way, changing it would change behaviour, and that is not the point here, so I leave it alone. The comment above the block still holds: only icon strings containing "http" load, and the view is tagged with that URL before getIcon receives it.

The description condition reads showDescription && Description != null && !Description.equals(""). With the local it becomes showDescription && payment.Description != null && payment.Description.length() > 0. For a non-null string, !equals("") and length() > 0 are the same test, and the null check still comes first, so short-circuiting protects the length call. The visible branch sets VISIBLE and the text from payment.Description. I drop the blank line with only whitespace at the start of that branch. The else branch with GONE stays. The comment above it remains accurate.

The click handler is where the duplication is most structural. For each of PayConfirmActivity.otherPayAdapter and recommendPayAdapter, it checks the adapter is non-null and has a selected item, then calls selectItem(-1). After selecting the clicked position on this adapter, it calls notifyDataSetChanged on each non-null adapter, again written twice. I want two small private static helpers in the adapter, one that clears a given shared adapter and one that refreshes it. The handler then reads as four plain calls around the selectItem(position). I keep the getSelectedItem guard inside the clearing helper rather than dropping it. Without it, selectItem(-1) on a list with nothing selected would only write false over false, but keeping the guard preserves the exact calls made today and keeps the getSelectedItem doc comment true: the click handler still uses null to skip clearing a list.

I considered a more ambitious shape for the cross-list selection. One option is a single method that takes both adapters and the clicked adapter. Another is to move the coordination into PayConfirmActivity. Both would change how the activity and adapter relate, and the activity already reads and reassigns these static fields in several places. The two helpers are local to this class, private, and keep the handler's order of operations unchanged. First comes clearing other, then clearing recommend, then selecting on this adapter, then refreshing other and refreshing recommend. That order matters because this adapter is always one of the two statics. Clearing it first and then selecting is what lets the clicked row survive.

I keep the NBSEventTraceEngine enter and exit calls exactly where they are, wrapped around the body. I also keep the anonymous View.OnClickListener per bind, which is what makes the final position comment true. The helpers are static and take the adapter as a parameter, so they have no hidden dependency on which instance runs them.

selectItem and getSelectedItem both walk the list with an index loop and call payments.get(i) each time. A for-each over payments expresses the same thing. In selectItem the clearing loop becomes for-each, and the bounds check followed by payments.get(pos) stays as it is, since it needs the index. getSelectedItem returns the first item whose flag is set, or null. A for-each returns the same first match in the same order.

Take an example click. Say recommendPayAdapter has row 0 selected, as the activity sets up with selectItem(0), and the user taps row 2 in otherPayAdapter. Today, otherPayAdapter.getSelectedItem() is null, so it is skipped. recommendPayAdapter's is non-null, so it gets selectItem(-1). Then otherPayAdapter.selectItem(2) runs, and both adapters are notified. With the helpers, clearSelection(other) sees null and skips, clearSelection(recommend) clears, selectItem(2) runs, and both refresh calls notify. The flags end up the same: only other's row 2 is true.

Nothing public changes. The constructor, selectItem, getSelectedItem, getCount, getItem, getItemId and getView keep their signatures. PaymentViewHolder and taskListener stay as they are. The removed field was private. The activity's use of the static adapters, selectItem(0) and selectItem(-1), and getSelectedItem all behave as before.

For tests, I would bind rows with an empty and a non-empty BankName and check the title's text and visibility. I would bind with showDescription on and off, with Description null, "" and some text, and expect GONE except in the enabled, non-empty case. I would also simulate the click sequence above across two adapters and assert that exactly one flag is set afterwards, on the clicked row.

@@ -32,10 +32,6 @@
      * Held as passed in; selection flags are written directly into these items.
      */
     private List<Payment2Info> payments;
-    /**
-     * Holds the row most recently bound; getView reassigns it on every call.
-     */
-    private PaymentViewHolder holder;
     private AsyncBitmapLoader helper = new AsyncBitmapLoader();
     /**
      * When false, descriptions stay GONE even for items that have text.
@@ -57,8 +53,8 @@
      * value, leaves nothing selected, and the click handler uses this to clear the other list.
      */
     public void selectItem(int pos) {
-        for(int i = 0 ;i< payments.size() ; i++){
-            payments.get(i).isSelected = false ;
+        for (Payment2Info payment : payments) {
+            payment.isSelected = false ;
         }
         if(pos >= 0 && pos < payments.size()) payments.get(pos).isSelected = true ;
     }
@@ -80,7 +76,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null ;
+        final Payment2Info payment = payments.get(position);
+        PaymentViewHolder holder;
         // A new row inflates the layout and caches its views in a holder stored as the view's tag.
         // A recycled row reuses that holder, so each view state below is set again on every bind.
         if(null == convertView){
@@ -98,38 +95,24 @@
         }
        
         //选中图片设定
-        if(payments.get(position).isSelected){
-            holder.radioButton.setChecked(true);
-        }else{
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(payment.isSelected);
 
         // Only an icon string containing "http" is loaded. The image view is tagged with that URL
         // before getIcon receives it along with taskListener.
-        if (payments.get(position).BankIcon != null && payments.get(position).BankIcon.contains("http")) {
-			String imageUrl = payments.get(position).BankIcon;
-			holder.icon.setTag(imageUrl);
-			
-			payments.get(position).getIcon(holder.icon, context, taskListener);
+        if (payment.BankIcon != null && payment.BankIcon.contains("http")) {
+			holder.icon.setTag(payment.BankIcon);
+			payment.getIcon(holder.icon, context, taskListener);
 		} else { // 不需要显示该图标
 			holder.icon.setVisibility(View.INVISIBLE);
 		}
-        holder.title.setText(payments.get(position).BankName);
-        
-        if(payments.get(position).BankName.length() > 0) {
-        	holder.title.setVisibility(View.VISIBLE);
-        	holder.title.setText(payments.get(position).BankName);
-        	
-        } else {
-        	holder.title.setVisibility(View.INVISIBLE);
-        }
+        holder.title.setText(payment.BankName);
+        holder.title.setVisibility(payment.BankName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
          
         // The description shows only when this adapter enables descriptions and the item's text is
         // non-null and non-empty.
-        if (showDescription && payments.get(position).Description != null && !payments.get(position).Description.equals("")) {
-        	
+        if (showDescription && payment.Description != null && payment.Description.length() > 0) {
         	holder.description.setVisibility(View.VISIBLE);
-        	holder.description.setText(payments.get(position).Description);
+        	holder.description.setText(payment.Description);
         	
 		} else {
 			holder.description.setVisibility(View.GONE);
@@ -141,26 +124,15 @@
             	NBSEventTraceEngine.onClickEventEnter(view, this);
             	// Clears any selection in the other payment lists first, so that once this row is
             	// chosen only one item is selected across both.
-            	if(null != PayConfirmActivity.otherPayAdapter &&
-            			null != PayConfirmActivity.otherPayAdapter.getSelectedItem())
-            	{
-                    PayConfirmActivity.otherPayAdapter.selectItem(-1);
-                    
-            	}
-            	
-            	if(null != PayConfirmActivity.recommendPayAdapter && 
-            			null != PayConfirmActivity.recommendPayAdapter.getSelectedItem())
-            	{
-                    PayConfirmActivity.recommendPayAdapter.selectItem(-1);
-            	}
-            	 // position is final, and a new listener is created on each bind, so a click
-            	 // selects the row as it was last bound.
-            	 PaymentAdapter.this.selectItem(position); 
-                 
-                 // Both adapters are refreshed because the clearing step may have changed rows in
-                 // either list.
-                 if(PayConfirmActivity.otherPayAdapter != null) PayConfirmActivity.otherPayAdapter.notifyDataSetChanged();
-                 if(PayConfirmActivity.recommendPayAdapter != null) PayConfirmActivity.recommendPayAdapter.notifyDataSetChanged();
+            	clearSelection(PayConfirmActivity.otherPayAdapter);
+            	clearSelection(PayConfirmActivity.recommendPayAdapter);
+            	// position is final, and a new listener is created on each bind, so a click
+            	// selects the row as it was last bound.
+            	PaymentAdapter.this.selectItem(position);
+            	// Both adapters are refreshed because the clearing step may have changed rows in
+            	// either list.
+            	refresh(PayConfirmActivity.otherPayAdapter);
+            	refresh(PayConfirmActivity.recommendPayAdapter);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -172,11 +144,27 @@
      * to skip clearing a list.
      */
     public Payment2Info getSelectedItem() {
-    	for (int i = 0; i < payments.size() ; i++) {
-    		 if (payments.get(i).isSelected) return payments.get(i);
+    	for (Payment2Info payment : payments) {
+    		if (payment.isSelected) return payment;
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Clears a shared adapter's selection when it exists and has a selected item.
+     */
+    private static void clearSelection(PaymentAdapter adapter) {
+    	if (null != adapter && null != adapter.getSelectedItem()) {
+    		adapter.selectItem(-1);
+    	}
+    }
+    
+    /**
+     * Makes a shared adapter's visible rows rebind when it exists.
+     */
+    private static void refresh(PaymentAdapter adapter) {
+    	if (adapter != null) adapter.notifyDataSetChanged();
     }
     
     class PaymentViewHolder{
